When a download fails, the progress dialog offers only the button that tries again. Back presses and outside touches are ignored, and the close button stays hidden, so a user without a working connection is stuck in front of the dialog. That is right for a required download, but not for an optional one. Let the owner of the dialog choose that a failed download can be closed. The way out should be there only while the failure is showing and disappear again on retry. Dialogs that do not ask for this must behave as they do today.

The dialog is strict about how it goes away. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only the close button dismisses the dialog from within this class. Just before that, though, closeButton is set to View.GONE. Both failure paths, resetState and showError, make stopButton visible and set an error text, and neither touches closeButton. So the one control meant to dismiss the dialog is not offered at the moment a user would most want it.

That strictness has a purpose. The title strings are called force_update_dialog_title and force_update_dialog_error_title, so the dialog probably serves an update the user is expected to take. MainActivity creates the dialog and sets a CancelListener on it, and I should not hand that flow an exit it never asked for. The choice therefore belongs to the owner and has to be off by default. With a boolean field that starts as false, existing callers compile and behave as before.

The obvious alternative is to call setCancelable(true) on failure. I decide against it because an accidental Back press would then throw away the chance to retry, and the flag would have to be put back when the retry starts. The layout already has a close button, which is a deliberate action. Another option is a new callback on CancelListener, but that interface has the single method onRetry and MainActivity implements it anonymously, so another abstract method would break it. An owner that wants to know about the closing can use the dismiss listener that Dialog already provides.

For the rule itself I want one small helper instead of separate show and hide calls. The stop button already marks the failed state: the failure paths make it visible and the retry click hides it. If the helper copies stopButton's visibility to closeButton, the two cannot drift apart. It runs at the end of resetState and showError, and in the click handler right after stopButton becomes GONE. It returns early when the option is off, so in that case nothing new is written to closeButton from those three places. That matters a little because the view is a public field that an owner could be handling itself.

Take a dialog with the option switched on and a call to showError after the views exist. Under the present lines stopButton goes to VISIBLE, the text becomes "下载失败，请重试", and closeButton remains GONE. Under the new lines the text and stopButton are the same and closeButton is VISIBLE too. When the user then presses the stop button, onRetry is called if a listener is set, both buttons become GONE, and the in-progress title returns. With the option off, the same sequence never shows closeButton, exactly as now.

Timing needs some care. An owner will probably set the option right after construction, when the views are still null, so the value has to live in a field and the helper has to tolerate null views. An owner may also change its mind while the error is on screen. Switching the option on then applies the helper at once, so the close button appears if the stop button is visible. Switching it off hides the close button immediately. Switching it on during a running download shows nothing, because stopButton is GONE at that point.

Some things I leave alone. Back presses and outside touches stay ignored even when closing is allowed, and the comment in onCreate should say that the close button counts only once the owner has allowed it. The click handler still calls onRetry before it hides the stop button, and the close button simply follows that order. The class comment at the top should mention the option as well, since it summarises what the retry click does.

A test should pin down the default first: after showError and after resetState, closeButton is still GONE. With the option on, it should be VISIBLE after either call and GONE after a click on stopButton. Two more cases are worth having: setting the option before the dialog is first shown, and toggling it both ways while the failure is displayed.

@@ -2,7 +2,8 @@
  * Shows a download progress dialog that cannot be cancelled. onCreate inflates the layout, sets
  * the title and 0% progress, and hides the stop and close buttons, and setProgress updates the bar
  * and the percent text. showError or resetState bring back the stop button, whose click calls
- * CancelListener.onRetry, hides the button and restores the title.
+ * CancelListener.onRetry, hides the button and restores the title. After
+ * setCloseableOnError(true) the close button comes and goes together with the stop button.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
         if(messageText != null){
             messageText.setText(R.string.force_update_dialog_error_title);
         }
+        updateCloseButton();
     }
 
     public static TextView getStopButton(DownloadProgressDialog downloadProgressDialog) {
@@ -64,6 +66,37 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Whether the user may give up on a failed download. Off by default, so that a required
+     * download offers nothing but another try.
+     */
+    private boolean closeableOnError;
+
+    /**
+     * Lets the user close the dialog while a failed download is showing. This can be called before
+     * the dialog is shown as well as while the error is already on screen. Back presses and outside
+     * touches stay ignored either way.
+     */
+    public void setCloseableOnError(boolean closeableOnError) {
+        this.closeableOnError = closeableOnError;
+        if (closeableOnError) {
+            updateCloseButton();
+        } else if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stop button is visible exactly while a failure is showing, so the close button follows
+     * it. Without the option the close button is left as it is.
+     */
+    private void updateCloseButton() {
+        if (!closeableOnError || closeButton == null || stopButton == null) {
+            return;
+        }
+        closeButton.setVisibility(stopButton.getVisibility());
+    }
+
     public interface CancelListener {
         void onRetry();
     }
@@ -76,6 +109,7 @@
         if (stopButton != null) {
             stopButton.setVisibility(View.VISIBLE);
         }
+        updateCloseButton();
     }
 
     /**
@@ -113,7 +147,7 @@
         closeButton.setVisibility(View.GONE);
 
         // Back presses and outside touches are ignored, so within this class only the close button
-        // dismisses the dialog.
+        // dismisses the dialog. It stays hidden unless setCloseableOnError allows it on a failure.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -127,6 +161,7 @@
                 }
 
                 stopButton.setVisibility(View.GONE);
+                updateCloseButton();
                 messageText.setText(R.string.force_update_dialog_title);
             }
         });
